The loading view's constructor mixes the spinning icon's setup (creating the image, configuring the rotation, choosing the drawable and starting the animation) into the middle of its layout code. That makes the layout hard to follow and the spinner's behaviour hard to find. The spinner should be built in one self-contained place. The view must look and behave exactly as it does now.

The resource-taking constructor builds a bar that holds an icon and a message. In the middle of setting the bar's layout parameters it creates an `ImageView` and a `RotateAnimation`. It sets the animation's interpolator, duration, fill-after and infinite repeat. It then applies `resIcon` only when it is greater than zero, starts the animation, and only after all that adds the icon to `loadingDialog` with `loadingImageParams`. Around twenty lines of animation detail sit between two lines about layout. The icon's margin and gravity are set just above that block, and the icon is placed just below it. To understand the layout you have to skip the spinner block, and to check the spinner you have to pick it out of the layout.

My plan is to move everything that makes the icon itself into a private static method. It takes the context and the icon resource id and returns a started, spinning `ImageView`. The constructor keeps what is about placement: the 45 dp size, the centre gravity, the 10 dp left margin and the `addView` call. The method needs no instance state, so it can be static and cannot depend on a half-built view. The existing comments on the pivot, the 1200 ms period, the endless repeat and the rule for a non-positive `resIcon` move with the code they describe, so none of them becomes false.

I considered going further and also extracting the message `TextView`, or keeping the animation in a field so it could be stopped later. The second option changes behaviour, which this work must not do. The first would roughly double the scope without adding much clarity, because the text block is short and is all layout anyway. The spinner is the one part with its own logic, and it is the part worth isolating.

The order of operations stays the same. The `ImageView` is still created after `loadingImageParams`, and the animation still starts before the icon joins `loadingDialog`, just as it does now. Here are two example inputs. With the drawable id the dialog passes for `wd_progressdialog_icon`, which is positive, the icon gets that image and spins once per 1200 ms, both before and after. With `resIcon` of 0, the icon has no image but the animation still starts, as before. The inflation constructor adds no children and is untouched. Callers keep the same public constructor signature, so the one that passes `R.drawable.text`, `R.drawable.wd_progressdialog_icon` and a message still compiles and gets the same view.

A test should build the view with a positive and with a zero icon id. It should find the `ImageView` inside `loadingDialog` and check that its running animation is a `RotateAnimation` with duration 1200 and repeat count `Animation.INFINITE`. It should also check that the drawable is set only in the positive case. The same test should pass against the current code, which shows this is a pure restructuring.

@@ -67,23 +67,7 @@
         loadingImageParams.gravity = Gravity.CENTER;
         // 10 dp from the bar's left edge to the icon.
         loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
-        ImageView loadingImage = new ImageView(context);
-
-        // Pivots at half the view's own width and height, so the icon spins about its centre. It
-        // turns once per 1200 ms at constant speed and never stops repeating.
-        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);//设置动画持续时间
-        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在结束时的位置
-
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // A resource id of 0 or less leaves the spinner with no image, though the animation still
-        // runs.
-        if (resIcon > 0) {
-            loadingImage.setImageResource(resIcon);
-        }
-        loadingImage.startAnimation(rotateAnimation);
+        ImageView loadingImage = createSpinningIcon(context, resIcon);
         loadingDialog.addView(loadingImage, loadingImageParams);
 
 
@@ -106,4 +90,28 @@
         addView(layoutBottom, midparams);
     }
 
+    /**
+     * Builds the loading icon and starts its rotation; the caller decides where it is placed.
+     */
+    private static ImageView createSpinningIcon(Context context, int resIcon) {
+        ImageView loadingImage = new ImageView(context);
+
+        // Pivots at half the view's own width and height, so the icon spins about its centre. It
+        // turns once per 1200 ms at constant speed and never stops repeating.
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1200);//设置动画持续时间
+        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在结束时的位置
+
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // A resource id of 0 or less leaves the spinner with no image, though the animation still
+        // runs.
+        if (resIcon > 0) {
+            loadingImage.setImageResource(resIcon);
+        }
+        loadingImage.startAnimation(rotateAnimation);
+        return loadingImage;
+    }
+
 }
